Looking up a function by position and qualified name can return the wrong declaration or none. A differently named function just below the target can beat the one whose name was asked for, because a small column difference outweighs the name. The name itself is misread when the parameter types are qualified, as in `pkg.Owner.run(java.lang.String)`, and when a function bound to a variable takes a bare parameter. A bound function that starts on the next line, further right than the target, is not found at all. The named declaration should win whenever it is nearby, so that analysis runs on the function the caller meant.

The lookup in `findFunctionAt` has three stages: it reduces the qualified name to a simple name, filters the candidates down to those near the target, and takes the one with the lowest `score`. Its comment promises to prefer a declaration named like the simple name. Each stage can break that promise in its own way, and mending only one of them leaves the others able to spoil the result.

The most visible fault is in `score`. Column distance is multiplied by 10,000 while a name mismatch costs only 100, so the name matters only between candidates at equal column distance. The comment there even spells out that a differently named node two lines below at the exact column beats a same-named node one column off. A caller that supplies both a name and a position has no use for that outcome.

Take a source whose line 5 is `const run = () => load()` and whose line 6 is `function other() {}`, counting columns from 1, and assume the language rules treat both functions as members. The target is line 5, column 1, with the name `run`. The arrow function starts at column 13, so it scores 12 times 10,000, which is 120,000. The other function passes the filter because it starts one line below at the same column, and it scores 100 for the name plus 1 for the line, which is 101. The lookup returns `other`. With the name compared first, `run` wins before any distance is considered.

The name is also computed wrongly for some inputs. Cutting after the last dot and only then before the parenthesis works for `pkg.Owner.run(Int)`, but `pkg.Owner.run(java.lang.String)` becomes `String)`, which no declaration is called. Simply swapping the two calls is tempting, but `Owner.run(Int).inner` gives `inner` today and would turn into `run`. I prefer to look for the last dot that stands outside parentheses and then cut at the parenthesis. That yields `run` for the qualified parameter type and keeps `inner` for the nested form. A stray closing parenthesis must not push the depth below zero, otherwise a later dot would be ignored.

The third weakness is in `nodeName`. It tries the `name` child, then the first identifier child, and only then the variable the function is bound to. For `const run = item => price(item)` the first identifier child is probably the lone parameter, so the function is taken to be called `item`. An arrow function whose body is a bare identifier has the same trouble. Once the name decides first, a misread name does more harm than before, so this has to be corrected together with the ranking.

A function expression can also have a name of its own while being bound to a variable, as in `const run = function go() {}`. Today only `go` is considered. Both are reasonable ways to refer to that function, so I let either one match. The bare identifier remains the fallback for declarations that have neither a `name` child nor a variable, and there I skip identifiers that sit in a parameter or body field. An empty simple name still matches nothing, so in that case only distances decide.

The filter has a gap of its own. It accepts a function that starts below the target line but is bound to a variable on it only if the function starts at or to the left of the target column. Suppose `const run =` is on line 3 and its arrow function starts on line 4 at column 9, and the target is the variable at line 3, column 7. The function is not on line 3, and 9 is greater than 7, so both the variable clause and the two-lines-below clause reject it and the result is null. The comparison looks at the wrong column, because the caller points at the variable and not at the arrow.

A candidate that starts on the target line already passes whatever its column, so I give the same treatment to one whose variable is declared there. The ranking then needs to agree: when the variable is on the target line, its column counts as well as the function's own, and the nearer one is used. In the example above the distance becomes 0. I leave the window for starts up to two lines below as it is, since widening it would admit unrelated declarations without helping any of these cases.

For the ranking I could keep one integer and raise the weight of the name. That weight would have to exceed any possible column distance, and very long lines make such a bound a guess. A comparator with separate keys says the same thing directly: name, then column distance, then line distance, each settling only the ties left by the one before. Ties on all three still go to the first candidate in the list, because `minWithOrNull` keeps the first minimum just as `minByOrNull` does.

Callers will notice two differences. Some lookups that return null today will find a bound function, and a lookup whose name matches a nearby declaration will return that one even if another starts exactly at the given position. The second is deliberate: the name is the stronger evidence, and positions can be slightly off. One caller takes the qualified name, the line and the column straight from its command-line arguments, which is just where a column is easily wrong. If no nearby name matches, column distance still comes before line distance.

The signature of `findFunctionAt` does not change, so existing calls compile as they are. There is already an expectation that a Kotlin lookup for `x` at line 2, column 40 gives null. It should hold, since the only new way through the filter is a `variable_declarator` parent on the target line, and I do not expect the Kotlin grammar to produce that node type.

Tests should pin down the `run` and `other` pair, the qualified parameter type together with the nested `inner` form, a bound arrow function with a bare parameter, and the arrow function that starts further right on the line below its variable. A lookup of `const run = function go() {}` under each of its names is worth having too. To prove anything about names, each case needs a competing candidate that is closer by column, because with a single candidate the ranking is never exercised.

@@ -25,9 +25,10 @@
     private val candidates = reader.tree().nodes().filter(::isMemberNode).toList()
 
     /**
-     * Finds the member declaration nearest to (line, column), preferring one named like
-     * the simple name of [qualifiedName], and builds its [FunctionIr]. Returns null when
-     * no declaration matches.
+     * Finds the member declaration near (line, column) and builds its [FunctionIr]. One named
+     * like the simple name of [qualifiedName] wins over any other, then the nearest wins. A
+     * function bound to a variable also answers to the name and position of that variable.
+     * Returns null when no declaration matches.
      */
     fun findFunctionAt(
         path: String,
@@ -35,20 +36,18 @@
         line: Int,
         column: Int,
     ): FunctionIr? {
-        // For "pkg.Owner.run(Int)" this gives "run".
-        val simpleName = qualifiedName.substringAfterLast('.').substringBefore('(')
+        // For "pkg.Owner.run(java.lang.String)" this gives "run".
+        val simpleName = simpleNameOf(qualifiedName)
         // Match on the declaration's own line, on the line of the variable it is bound to,
-        // or on a start up to two lines below with a column within two of the target.
+        // or on a start up to two lines below and at most two columns left of the target.
         val match = candidates
             .filter { n ->
-                val declared = declaredLine(n)
-                // A candidate starting on the target line passes whatever its column.
-                n.startLine == line ||
-                    ((declared == line && n.startColumn <= column) ||
-                        (n.startLine >= line && n.startColumn <= column &&
-                            n.startLine <= line + 2 && abs(n.startColumn - column) <= 2))
+                // A start on the target line passes whatever its column.
+                startsOn(n, line).isNotEmpty() ||
+                    (n.startLine >= line && n.startColumn <= column &&
+                        n.startLine <= line + 2 && abs(n.startColumn - column) <= 2)
             }
-            .minByOrNull { score(it, simpleName, line, column) }
+            .minWithOrNull(byCloseness(simpleName, line, column))
             ?: return null
         return buildFunctionIr(match, path, qualifiedName)
     }
@@ -96,32 +95,39 @@
 
     private fun isMemberNode(node: SyntaxNode): Boolean = node.type in rules.memberTypes
 
-    // The line of the variable declarator whose value [node] is, if any.
-    private fun declaredLine(node: SyntaxNode): Int? {
-        val parent = node.parent
-        // Only the direct parent counts, so a node nested deeper under a declarator gets null.
-        return parent?.takeIf { it.type == "variable_declarator" }?.startLine
+    // The variable declarator whose value [node] is, if any. Only the direct parent counts, so
+    // a node nested deeper under a declarator gets null.
+    private fun declaratorOf(node: SyntaxNode): SyntaxNode? =
+        node.parent?.takeIf { it.type == "variable_declarator" }
+
+    // Of [node] and the declarator it is bound to, those that start on [line].
+    private fun startsOn(node: SyntaxNode, line: Int): List<SyntaxNode> =
+        listOfNotNull(node, declaratorOf(node)).filter { it.startLine == line }
+
+    // Orders candidates by name match, then column distance, then line distance. Each key only
+    // settles the ties left by those before it.
+    private fun byCloseness(simpleName: String, line: Int, column: Int): Comparator<SyntaxNode> =
+        compareBy<SyntaxNode>(
+            { node -> !goesBy(node, simpleName) },
+            { node -> startsOn(node, line).ifEmpty { listOf(node) }.minOf { abs(it.startColumn - column) } },
+            { node -> if (startsOn(node, line).isEmpty()) abs(node.startLine - line) else 0 },
+        )
+
+    // `const run = function go() {}` goes by both "run" and "go".
+    private fun goesBy(node: SyntaxNode, simpleName: String): Boolean {
+        // An empty simple name never counts as a match.
+        if (simpleName.isEmpty()) return false
+        val names = listOfNotNull(node.child("name"), declaratorOf(node)?.child("name"))
+            .ifEmpty { listOfNotNull(bareIdentifier(node)) }
+        return names.any { reader.textOf(it) == simpleName }
     }
 
-    private fun score(
-        node: SyntaxNode,
-        simpleName: String,
-        line: Int,
-        column: Int,
-    ): Int {
-        // An empty simple name never counts as a match, so every candidate then pays the same 100.
-        val nameOff = if (simpleName.isNotEmpty() && nodeName(node) == simpleName) 0 else 1
-        val lineOff = if (node.startLine == line || declaredLine(node) == line) 0 else abs(node.startLine - line)
-        // Column distance outweighs everything, then a name match, then line distance. For
-        // example, a same-named node one column off scores 10,000, while a differently named node
-        // two lines below at the exact column scores 102 and wins.
-        return abs(node.startColumn - column) * 10_000 + nameOff * 100 + lineOff
-    }
-
-    private fun nodeName(node: SyntaxNode): String? =
-        node.child("name")?.let { reader.textOf(it) }
-            ?: node.children().firstOrNull { it.type in setOf("simple_identifier", "property_identifier", "identifier") }?.let { reader.textOf(it) }
-            ?: node.parent?.takeIf { it.type == "variable_declarator" }?.child("name")?.let { reader.textOf(it) }
+    // In `x => y` both identifiers are children of the function, but neither names it.
+    private fun bareIdentifier(node: SyntaxNode): SyntaxNode? =
+        node.children().firstOrNull {
+            it.type in setOf("simple_identifier", "property_identifier", "identifier") &&
+                it.fieldName() !in setOf("parameter", "parameters", "body")
+        }
 
     // True for a method definition named `constructor`.
     private fun SyntaxNode.isConstructor(): Boolean =
@@ -150,6 +156,20 @@
             child("property")?.let { reader.textOf(it) } == memberName
     }
 
+    // Dots inside a parameter list belong to the types there, so only those outside count.
+    private fun simpleNameOf(qualifiedName: String): String {
+        var depth = 0
+        var start = 0
+        for ((index, char) in qualifiedName.withIndex()) {
+            when (char) {
+                '(' -> depth++
+                ')' -> depth = maxOf(0, depth - 1)
+                '.' -> if (depth == 0) start = index + 1
+            }
+        }
+        return qualifiedName.substring(start).substringBefore('(')
+    }
+
     fun buildFunctionIr(node: SyntaxNode, path: String, qualifiedName: String): FunctionIr {
         // Outside a class the IR gets a null owner and no fields.
         val ownerClass = node.selfAndAncestors().firstOrNull { it.type in rules.classTypes }
